When a level button on the level1 screen is clicked, nothing records what the handler decided. It might open game1 for the current level, replay a finished one, or show the "finish the previous stage first" notice. Vibration or sound can also be skipped silently because of a stored setting. When a player reports the wrong outcome, there is no trail to follow. I want the click handling to report, at a debug level, which row matched, which outcome was taken, the level value involved, and why feedback was skipped. Nothing the user sees or what gets stored should change.

Today handleClickInRow runs once per row number. It first checks whether the clicked button is listed in that row of global Lit4. When it is, it asks Lit108's Lit109 for "vibration" and "sound" and compares each result with TRUE before calling the feedback components. It then evaluates two pairs of zero-argument tests through processAndDelayed$V. The first pair, not pink and equal to Lit124's Lit123, stores "nowlevel2" and resets "done" before opening game1. The second pair, pink and not equal, stores "nowlevel2" and opens game1. When neither pair holds, Lit134's Lit135 is called with the fixed Arabic notice. None of this leaves any trace, so the decision itself cannot be seen.

The cause is that every intermediate value is consumed inline. The vibration and sound settings are nested inside the equality call, so when feedback does not fire there is no way to tell whether the stored setting was false, missing, or something odd. The level written under "nowlevel2" is likewise read inside the store call and never seen again. The branch taken can only be inferred afterwards from which screen appeared.

I use java.util.logging with a class-level Logger named after this class. It is in the standard library and needs no Android class. That matters because the class is also built directly in plain unit tests, with no device behind it. An Android-specific logger could fail there or need extra setup. All messages pass their values as parameters, at Level.FINE, so MessageFormat renders nothing unless someone enables that level. The cost on a normal click is one parameter array allocation and one isLoggable check per message.

I deliberately log nothing on the path that returns Values.empty. That path runs for every row that does not contain the clicked button. Tracing it would bury the one interesting line under several misses per click. Leaving it silent also keeps the comment above the membership test accurate: the handler still does nothing for such a row. Instead, the first statement inside the matched row logs the button and the row number. That marks exactly which row claimed the click.

For the feedback gates, I hoist each Lit109 result into a local before the comparison. The call order is the same as before: the vibration setting is read, compared, and acted on before the sound setting is read. The only addition is an else branch that logs the setting when it does not equal TRUE. Hoisting is needed because logging in that else branch must not call Lit109 a second time. A second call would double any side effect the component has and might return a different value.

In the two game1 branches, I hoist the button's Lit123 property, read through getPropertyAndCheck with Lit120, into a local block-scoped variable. I then pass that same object both to the log call and to the "nowlevel2" store. This keeps exactly one property read per branch, as today, and the read still happens just before the store. The log therefore shows the very value that game1 will later find under "nowlevel2". I prefer this to reading the property again for the message, which would add a read and could in principle disagree with what was stored.

The fallback branch logs the row and the button just before the notice call. I do not re-read Lit121 or Lit123 there. Both test pairs have already consumed those reads, and adding more reads purely for a debug line would change how often the component is touched. The message states that the button is locked and the notice is shown instead of game1.

Edge cases: the logged $component and rowNumber are the same objects the membership check has already accepted. If $component were a Package, the error would already have been signalled before any log line runs. The row number arrives as a numeric object, and MessageFormat renders small integers plainly. The return values are untouched. Each branch still returns the result of opening game1 or of the notice call, and the unmatched row still returns Values.empty. The comments above the gates and branches stay true, so none need mending.

Take row 2, a button whose Lit121 is "pink_botton.png" and whose Lit123 differs from Lit124's, with vibration stored as FALSE. Today the handler skips vibration, plays sound if enabled, stores the level and opens game1, all silently. With FINE enabled, the new lines emit "Clicked button … is in row 2". They then emit "Row 2: vibration skipped, setting is false", and "Row 2: finished level … ; replaying in game1" with the stored Lit123 value, before the same calls as today. Now take a non-pink button that is not the current level, in row 1. It produces the row line and then "Row 1: button … is locked; showing the notice instead of opening game1". The notice call and its result are unchanged.

A test can attach a Handler to the logger named after this class and set it to FINE. It can then drive the one-argument procedure through apply1 with a row the button belongs to, and assert that exactly one outcome message appears, with the expected row. A second case with a row that does not contain the button should see no records and get Values.empty back. That pins down that the miss path stays silent.

@@ -20,6 +20,9 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public 
 class level1$frame0 extends ModuleBody
 {
@@ -28,6 +31,11 @@
    * same button.
    */
   Object $component;
+  /**
+   * Records which outcome handleClickInRow takes for a matched row. Values are passed as
+   * parameters, so nothing is formatted unless FINE is enabled for this logger.
+   */
+  private static final Logger LOG = Logger.getLogger(level1$frame0.class.getName());
   /**
    * Selectors 1 to 4 take no arguments. apply0 sends them to lambda8, lambda9, lambda10 and
    * lambda11 in that order, so 1 and 3 test Lit121 against "pink_botton.png", and 2 and 4 compare
@@ -71,21 +79,30 @@
     // Whole handler does nothing and yields Values.empty unless $component is in the list found at
     // index rowNumber of global Lit4.
     if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2($component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(level1.Lit104), " is not bound in the current context"), "Unbound Variable") : $component, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(level1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), rowNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(level1.Lit105), " is not bound in the current context"), "Unbound Variable") : rowNumber), level1.Lit106, "select list item")), level1.Lit107, "is in list?") != Boolean.FALSE) {
+      LOG.log(Level.FINE, "Clicked button {0} is in row {1}", new Object[] { $component, rowNumber });
       // Calls Lit108's Lit109 with "vibration" and TRUE; only a result equal to TRUE runs the
       // Lit112 call, and any other result skips it.
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(level1.Lit108, level1.Lit109, LList.list2("vibration", Boolean.TRUE), level1.Lit110), Boolean.TRUE), level1.Lit111, "=") != Boolean.FALSE) {
+      Object vibrationSetting = runtime.callComponentMethod(level1.Lit108, level1.Lit109, LList.list2("vibration", Boolean.TRUE), level1.Lit110);
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(vibrationSetting, Boolean.TRUE), level1.Lit111, "=") != Boolean.FALSE) {
         runtime.callComponentMethod(level1.Lit112, level1.Lit113, LList.list1(level1.Lit114), level1.Lit115);
+      } else {
+        LOG.log(Level.FINE, "Row {0}: vibration skipped, setting is {1}", new Object[] { rowNumber, vibrationSetting });
       }
       // The same gate for "sound"; when it passes, Lit118's Lit119 is called with no arguments.
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(level1.Lit108, level1.Lit109, LList.list2("sound", Boolean.TRUE), level1.Lit116), Boolean.TRUE), level1.Lit117, "=") != Boolean.FALSE) {
+      Object soundSetting = runtime.callComponentMethod(level1.Lit108, level1.Lit109, LList.list2("sound", Boolean.TRUE), level1.Lit116);
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(soundSetting, Boolean.TRUE), level1.Lit117, "=") != Boolean.FALSE) {
         runtime.callComponentMethod(level1.Lit118, level1.Lit119, LList.Empty, LList.Empty);
+      } else {
+        LOG.log(Level.FINE, "Row {0}: sound skipped, setting is {1}", new Object[] { rowNumber, soundSetting });
       }
       // Not pink and the current level: this branch also resets "done" to "notdone". The pink
       // branch below (a finished level) leaves "done" unchanged; the two pairs never both hold.
       if (runtime.processAndDelayed$V(new Object[] { this.notPinkTestProc, this.currentLevelTestProc }) != Boolean.FALSE) {
         // Stores the button's Lit123 property under "nowlevel2" through Lit108's Lit126, before
         // the screen switch at the end of this branch.
-        runtime.callComponentMethod(level1.Lit108, level1.Lit126, LList.list2("nowlevel2", runtime.getPropertyAndCheck($component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(level1.Lit104), " is not bound in the current context"), "Unbound Variable") : $component, level1.Lit120, level1.Lit123)), level1.Lit127);
+        Object level = runtime.getPropertyAndCheck($component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(level1.Lit104), " is not bound in the current context"), "Unbound Variable") : $component, level1.Lit120, level1.Lit123);
+        LOG.log(Level.FINE, "Row {0}: current level {1} not finished yet; opening game1", new Object[] { rowNumber, level });
+        runtime.callComponentMethod(level1.Lit108, level1.Lit126, LList.list2("nowlevel2", level), level1.Lit127);
         runtime.callComponentMethod(level1.Lit108, level1.Lit126, LList.list2("done", "notdone"), level1.Lit128);
         // Calls the procedure in global Lit3 with no arguments, then opens game1. The result of
         // opening game1 is what this handler returns.
@@ -95,13 +112,16 @@
       // Example: a button whose Lit121 is "pink_botton.png" and whose Lit123 differs from Lit124's
       // fails the first pair and passes this one.
       if (runtime.processAndDelayed$V(new Object[] { this.pinkTestProc, this.notCurrentLevelTestProc }) != Boolean.FALSE) {
-        runtime.callComponentMethod(level1.Lit108, level1.Lit126, LList.list2("nowlevel2", runtime.getPropertyAndCheck($component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(level1.Lit104), " is not bound in the current context"), "Unbound Variable") : $component, level1.Lit120, level1.Lit123)), level1.Lit132);
+        Object level = runtime.getPropertyAndCheck($component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(level1.Lit104), " is not bound in the current context"), "Unbound Variable") : $component, level1.Lit120, level1.Lit123);
+        LOG.log(Level.FINE, "Row {0}: finished level {1}; replaying in game1", new Object[] { rowNumber, level });
+        runtime.callComponentMethod(level1.Lit108, level1.Lit126, LList.list2("nowlevel2", level), level1.Lit132);
         Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(level1.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St));
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("game1"), level1.Lit133, "open another screen");
       }
       // Fallback when neither pair holds, for example a button that is not pink and not the
       // current level. The fixed string goes to Lit134's Lit135, and that call's result is
       // returned.
+      LOG.log(Level.FINE, "Row {0}: button {1} is locked; showing the notice instead of opening game1", new Object[] { rowNumber, $component });
       return runtime.callComponentMethod(level1.Lit134, level1.Lit135, LList.list1("\u0639\u0641\u0648\u0627\u064e\u060c \u0644\u0643\u0646 \u0639\u0644\u064a\u0643 \u0623\u0646 \u062a\u0643\u0645\u0644 \u0627\u0644\u0645\u0631\u062d\u0644\u0629 \u0627\u0644\u0633\u0627\u0628\u0642\u0629 \u0623\u0648\u0644\u0627\u064b!\u060c \u062d\u0638\u0627\u064b \u0637\u064a\u0628\u0627\u064b"), level1.Lit136);
     }
     return Values.empty;
